A screen that opens the receive code dialog can supply only its context and a listener for the finished code. The title and the cancelable setting always stay at their built-in defaults. The cancelable setting also governs only touches outside the window, so the back key would still close the dialog. And when the user backs out, the caller is told nothing. Let callers choose the title, decide whether the user may close the dialog at all, back key included, and optionally learn that the user cancelled. Callers that set none of this must see today's behaviour.

The builder already carries a title and a cancelable flag, and the constructor reads both through `getTitle()` and `isCancelable()`. What is missing is a way in: the comment above the builder says outright that the two values keep their constructor defaults because only the listener has a setter. So there are two options that the dialog honours to some degree but that no caller can choose. The order detail screen, for instance, creates the builder with its context, sets the code listener, builds and shows, and that is all it can do.

Adding a setter for the flag alone would expose a second weakness. The constructor hands `isCancelable()` to `setCanceledOnTouchOutside` and to nothing else. On Android that call governs touches outside the window only; the back key follows the dialog's separate cancelable state, which is true unless someone changes it. The window here is also given the screen height, so an outside touch is probably rare and the back key is the usual way out. A caller asking for a dialog that cannot be cancelled would still see it vanish on back.

I therefore pass the same flag to `setCancelable` as well, just before the touch call. The order is harmless because both receive the same value. With true, `setCancelable(true)` restates the platform default, and `setCanceledOnTouchOutside(true)` does what it does today. With false, both routes are closed. I prefer one flag driving both to two separate options, since the builder has a single `cancelable` property and a reader would expect it to mean the whole thing. A short comment records why both calls are there, because the pair looks redundant at first sight.

The third piece is telling the caller about a cancel. Once a caller can decide whether backing out is allowed, it makes sense to let it react when that happens, for example to re-enable a button. I use the platform's `DialogInterface.OnCancelListener` and not a new interface of our own, because the dialog accepts that type directly and there is no extra data to deliver. It needs one import. Extending `CodeListener` with another method is the alternative, but that would break every existing implementation of it, including the anonymous one in the order detail screen.

The platform calls a cancel listener only when the dialog is cancelled, not when it is simply dismissed. That is the distinction I want: a caller should not hear that the user gave up right after a code was accepted. I should confirm that the accepted path closes through `dismiss()` and not `cancel()`, and the comment on the new setter states that expectation. When no listener is set, the field is null and `setOnCancelListener(null)` leaves the dialog without one, as now.

Two inputs make the difference concrete. For a builder with only a code listener, `isCancelable()` is true and the cancel listener is null: under the present lines back and outside touch both close the dialog, and under the new lines they still do, with nobody notified. For a builder whose flag is false, a state callers cannot reach today, the present constructor would block the outside touch but let the back key through; the new one blocks both. A title of "取货码" passed to the builder reaches `titleView.setText(builder.getTitle())` without any change to that line.

The new setters return the builder, as `setListener` does, so calls can be chained in any order before `build()`. The title, flag and cancel listener are read when the dialog is constructed, so changing them on the builder afterwards has no effect on an existing dialog, whereas the code listener is read from the builder when a confirm tap is handled. That matches how the title and flag are already read, and I see no reason to treat the cancel listener differently. The builder's comment has to change too, since its claim about the single setter stops being true.

A test should pin down the defaults first: an untouched builder gives a dialog that back closes. Then, with the flag false, back must leave it showing. With a cancel listener set, backing out must call it exactly once, while a plain `dismiss()` must not call it at all. A last check is that a custom title appears in the title view.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -61,7 +62,11 @@
         lp.height = ScreenUtils.getScreenHeight(builder.getContext());
         dialogWindow.setAttributes(lp);
 
+        // Both calls are needed: the touch setting alone would still let the back key close the
+        // dialog.
+        dialog.setCancelable(builder.isCancelable());
         dialog.setCanceledOnTouchOutside(builder.isCancelable());
+        dialog.setOnCancelListener(builder.getCancelListener());
         titleView.setText(builder.getTitle());
         confirmButton.setOnClickListener(this);
 
@@ -118,7 +123,9 @@
     }
 
     /**
-     * Title and cancelable keep their constructor defaults because only the listener has a setter.
+     * Title and cancelable start from the constructor defaults (a stock title, cancelable true) and
+     * can be replaced through their setters. Both listeners are optional and start as null. All
+     * values are read once, when build() constructs the dialog.
      */
     public static class ReceiveCodeDialogBuilder {
 
@@ -129,6 +136,8 @@
         private CodeListener listener;
 
         private boolean cancelable;
+
+        private DialogInterface.OnCancelListener cancelListener;
 
         public ReceiveCodeDialogBuilder(Context context) {
             this.context = context;
@@ -157,6 +166,35 @@
             return cancelable;
         }
 
+        public DialogInterface.OnCancelListener getCancelListener() {
+            return cancelListener;
+        }
+
+        /**
+         * Replaces the default title of the dialog.
+         */
+        public ReceiveCodeDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside the window closes the dialog.
+         */
+        public ReceiveCodeDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener runs when the user backs out of the dialog. It does not run after a code
+         * has been accepted, because that path closes the dialog through dismiss().
+         */
+        public ReceiveCodeDialogBuilder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public ReceiveCodeDialogBuilder setListener(CodeListener listener) {
             this.listener = listener;
             return this;
